The side-effect screen has a left column of categories, and choosing one sends its details to the listener. The column itself never shows which category was chosen. Once focus moves elsewhere or the list is scrolled, nothing set by the adapter tells the user which category the details belong to. The last reported category should stay visibly marked in the column and also be exposed as selected to accessibility services. Exactly one category should carry the mark, and it should follow that category through scrolling and row reuse. What the listener receives, and when, must stay as it is.

Today a row does two things for the user: it shows the category name, and on focus or click it calls select with the current adapter position. select builds a SideEffectSecBean from that category and passes it to the listener. After that the adapter forgets the choice. No field records it, and onBindViewHolder only sets the name and the listeners, so a chosen row is bound exactly like any other.

The only hint left is whatever the focused state happens to look like, and focus is a poor stand-in for a choice. It leaves the row as soon as something else on the screen takes it, while the details that were reported remain the current ones. The focus listener acts only when hasFocus is true, which is right for reporting, but it means the adapter does nothing visible when focus goes. So the adapter needs its own memory of the last report and its own way of drawing it.

I keep the chosen category as the list item itself, not as an index. The existing comment already warns that a row may have moved after binding, and an index would then point at a neighbour. Comparing the item by reference in onBindViewHolder gives the right answer wherever the row ends up. The price is that a list refilled with newly created items loses the mark until the next choice. I accept that, because new items mean new details have to be reported anyway.

The obvious way to repaint is to call notifyItemChanged for the old and the new position from select, and I decide against it. select runs inside a focus callback, and focus can be granted while the RecyclerView is laying out, when such a notification throws IllegalStateException. A plain change notification can also swap the focused row for another holder, which disturbs the very focus that triggered the choice, and a returning focus would report the category a second time. Repainting the two affected rows directly avoids both problems.

For that I need to know which holder shows the chosen category, so I keep a reference to it beside the item. On a new choice the previous holder, if it is a different one, loses its mark and the new one gains it. This also covers a row that has just scrolled out and sits in the RecyclerView's view cache: such a row can come back without being bound again, so walking the visible children would miss it, whereas the held reference reaches it.

Holders are reused, so the reference has to be kept honest. Binding always sets the mark on or off from the comparison, which cleans a row that was marked for an earlier category. If the bound item is the chosen one, its holder becomes the remembered holder; if the remembered holder is bound to something else, the reference is dropped. I also drop it in onViewRecycled, so the adapter does not hold on to a pooled row. The chosen item itself survives all this, and the mark returns when that category is bound again.

select now takes the holder and reads getAdapterPosition itself, since it needs both. The read still happens when the event fires, so nothing changes there. The early return keeps its conditions and comes before the marking. A choice that is ignored, because the position is -1 or no listener is registered, therefore leaves the mark alone. That keeps one simple rule: the marked category is the one last handed to the listener.

For the look I use only what the row already has. showChosen makes the name bold and calls setSelected on the item view. The selected state is what accessibility services read, and a state-aware background in the layout would respond to it too. I do not set a background colour, because that could overwrite one from the layout. The holder stores the typeface the name has after inflation, so unmarking returns to that face and not to a default. Whether the layout's text is already bold still has to be checked on a device; if it were, the visual difference would be weak.

Take a list whose first item is named Nausea and whose fourth is named Fatigue, with a listener registered. Under the present lines, focusing the first row sends a bean with category Nausea, and tapping the fourth sends one with Fatigue; both names look the same before and after, apart from any focus styling. Under the new lines the same two beans go out in the same order, but Nausea turns bold and selected first, then goes plain as Fatigue takes over.

Now scroll Fatigue far enough that its holder is reused for a twelfth item. Binding compares that item with the chosen one, finds them different and shows it plain. Scrolling back binds Fatigue to some holder, the comparison succeeds, and it is bold again with no further call to the listener. If a position of -1 arrives during a pending update, both versions return without a report, and the mark stays on Fatigue.

The side-effect screen constructs the adapter with a context and a list and then registers itself through setDataSuccess. Both signatures stay, so it needs no change. A second tap on the already chosen row still reports again, as it does now; suppressing that would alter what the listener gets, and the request rules it out.

Tests should pin down that after two choices only the second row is selected, that each choice produces one report with the right category and second-level list, and that a repeated click reports again. Binding the chosen holder to another position should clear its mark, and binding the chosen category to a fresh holder should restore it without a report. A choice made before any listener is registered should leave every row unmarked.

@@ -4,11 +4,13 @@
  * call select. select builds a new SideEffectSecBean from the category at the current adapter
  * position, holding its name and its second-level items, and sends it with
  * GET_SIDE_EFFECT_SEC_LIST to the listener set through setDataSuccess. A selection made before any
- * listener is registered is ignored.
+ * listener is registered is ignored. The row of the category last reported stays marked, in bold
+ * and in the selected state, until another category is reported.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The side-effect categories in the left column. Choosing one (by tap or by focus, which the host
  * gives to the first row) hands its treatment and prevention lists, with its name as category, to
- * the listener under GET_SIDE_EFFECT_SEC_LIST.
+ * the listener under GET_SIDE_EFFECT_SEC_LIST. The chosen category stays marked after its row has
+ * lost focus, so the column shows which category the reported lists belong to.
  */
 public class SideEffectAdapter extends RecyclerView.Adapter<SideEffectAdapter.ViewHolder> {
     /**
@@ -39,6 +42,15 @@
      * Null until setDataSuccess is called; select returns early while it is null.
      */
     private IInternetDataListener iInternetDataListener;
+    /**
+     * The category last reported to the listener; null until the first report. Kept as the item
+     * and not as a position, so the mark stays with its category when rows move.
+     */
+    private SideEffectIndexBean.ResLisBean mChosen;
+    /**
+     * The holder bound to mChosen; null while no holder is known to show it.
+     */
+    private ViewHolder mChosenHolder;
 
     public SideEffectAdapter(Context context, List<SideEffectIndexBean.ResLisBean> datas) {
         this.mContext = context;
@@ -53,32 +65,65 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.nameTv.setText(mDatas.get(position).getFir_name());
+        SideEffectIndexBean.ResLisBean item = mDatas.get(position);
+        holder.nameTv.setText(item.getFir_name());
+        // Set in both cases, since a reused row may still carry the mark of an earlier category.
+        boolean chosen = item == mChosen;
+        holder.showChosen(chosen);
+        if (chosen) {
+            mChosenHolder = holder;
+        } else if (mChosenHolder == holder) {
+            mChosenHolder = null;
+        }
         // A row focusable in touch mode takes focus on its first tap without firing onClick, so
         // the focus listener covers that tap and the click listener covers later taps on the
         // focused row.
         holder.itemView.setFocusableInTouchMode(true);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                // The position is read when the event fires, since the row may have moved after
-                // binding; it is NO_POSITION (-1) while an update is pending.
-                select(holder.getAdapterPosition());
+                select(holder);
             }
         });
-        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> select(holder));
     }
 
-    private void select(int position) {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row goes back to the pool; mChosen is kept, so the next bind restores the mark.
+        if (mChosenHolder == holder) {
+            mChosenHolder = null;
+        }
+    }
+
+    private void select(ViewHolder holder) {
+        // The position is read when the event fires, since the row may have moved after
+        // binding; it is NO_POSITION (-1) while an update is pending.
+        int position = holder.getAdapterPosition();
         // Returns early on -1, on a position at or past the list end, or when no listener is
         // registered, so no bean is built that has no receiver.
         if (position < 0 || position >= mDatas.size() || iInternetDataListener == null) {
             return;
         }
+        SideEffectIndexBean.ResLisBean item = mDatas.get(position);
+        moveMark(item, holder);
         // Each selection gets a new bean holding only the category name and its second-level list.
         SideEffectSecBean bean = new SideEffectSecBean();
-        bean.setCategory(mDatas.get(position).getFir_name());
-        bean.setSecItemList(mDatas.get(position).getSec_item());
+        bean.setCategory(item.getFir_name());
+        bean.setSecItemList(item.getSec_item());
         iInternetDataListener.onDataSuccess(bean, GET_SIDE_EFFECT_SEC_LIST);
+    }
+
+    /**
+     * Moves the mark to the given category and its row. The rows are repainted directly, because
+     * select can run from a focus change during layout, when notifyItemChanged is not allowed.
+     */
+    private void moveMark(SideEffectIndexBean.ResLisBean item, ViewHolder holder) {
+        if (mChosenHolder != null && mChosenHolder != holder) {
+            mChosenHolder.showChosen(false);
+        }
+        mChosen = item;
+        mChosenHolder = holder;
+        holder.showChosen(true);
     }
 
     @Override
@@ -89,10 +134,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
+        /**
+         * The typeface given by the layout, restored when the mark is removed.
+         */
+        private final Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_cancer_list_name);
+            plainTypeface = nameTv.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            // The selected state is what accessibility services announce.
+            itemView.setSelected(chosen);
+            nameTv.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
